Tidy up the greeting dialog's setup code. Today one long onCreate method looks up views, builds the phrase list, handles the tap, holds the whole send action and configures the window. The chosen index and the adapter's highlight are updated as a pair in two separate places, and a bare -1 stands for "nothing chosen" wherever it is needed. Each concern should be readable on its own, and the index and the highlight should have no way to drift apart. Nothing a user or caller notices may change: same toast, same callbacks, same public methods, same window behaviour.

The dialog holds one piece of state that matters, which is the phrase the user has picked. That state lives in two objects at once: lastPosition in the dialog, which the send button reads, and the position handed to the adapter through setmPosition, which drives the highlight. What the user sees and what gets sent agree only as long as both are written together.

At present that pairing is spelled out by hand twice. setmList writes -1 to lastPosition and then passes -1 to the adapter, and the item click listener in onCreate writes position to lastPosition and then passes position to the adapter. Both are correct today. The weakness is that the rule exists only as a habit: a third place that changes the selection could write one half and forget the other, and the result would be a highlighted phrase that is not the one being sent.

The second awkwardness is the sentinel. The value -1 is the field's initial value, the reset value in setmList, the argument to the adapter in the same method, and the value the send handler compares against. Only the comment on the field explains what it means, so anyone reading the send handler has to go back to the declaration. A named constant carries that meaning to each use, and the field's comment can then refer to the name.

The third is onCreate itself. After setContentView it looks up three views, configures the list, creates the adapter, attaches an anonymous item listener, attaches an anonymous click listener containing the entire send action, wires refresh, and then moves straight on to the window. The send action is the only part with a decision in it, and it sits two levels deep inside an anonymous class in the middle of unrelated wiring.

So I want one private method that sets the selection, used by both the tap and the reset, and a separate private method for sending. What remains of onCreate splits naturally into three steps: the phrase list, the buttons and the window. onCreate then becomes a short sequence that names those steps, and the existing statements move under them largely as they are.

I considered dropping lastPosition altogether and asking the adapter for its position, which would remove the duplicated state instead of merely guarding it. That would need a getter on the adapter. One may exist, but I would have to check, and adding one widens the work to a second class. A single writer inside the dialog gives nearly the same protection while staying in this class, so I prefer it.

Once the setup is split, the three view fields lose their purpose. say_hi_tl, sai_hi_tv and refresh are only needed while their listeners or adapter are being attached, so each can be a local variable in the method that uses it. The adapter has to stay a field, because setmList needs it long after creation. mList, context and the listener stay fields as well, since the click handlers read them later.

The file already uses a lambda for the refresh button, so turning the other two listeners into lambdas matches its own style. The item click listener is an interface for which the present anonymous class implements just onItemClick, and the library's interface declares only that method, so a lambda fits. With both anonymous classes gone, nothing in the file names View or BaseQuickAdapter any more, and those two imports should go too.

Order deserves care. The list must be built before anything selects, because the selection method dereferences the adapter. In onCreate the adapter is created before its click listener is attached, so a tap can never arrive too early. In setmList the selection is cleared before setNewData runs, and I keep that sequence so that the adapter never receives the new data while still carrying an old index. Calling setmList before the dialog is created fails on the missing adapter today, and it will fail in the same way afterwards; changing that is not part of this work.

Take a tap on the third phrase, position 2. Under the present lines the listener stores 2 in lastPosition and calls setmPosition(2); pressing send compares 2 with -1, falls through, and passes the content of entry 2 to saiHI. Under the new lines the lambda calls the selection method with 2, which performs the same two writes in the same order, and the send method makes the same comparison against the named constant and passes the content of the same entry.

Now take a refresh after that tap. setmList today sets lastPosition to -1, tells the adapter -1, and then supplies the new data. Pressing send next matches the sentinel, shows the toast 请选择打招呼语句 and returns without calling the listener. With the new lines the constant is still -1, so the adapter receives exactly the value it gets now, and the toast branch is reached in the same way. Keeping the numeric value matters, because the adapter probably treats -1 as no highlight or simply as a position that never matches.

For callers nothing moves. The make-friend fragment builds the dialog through the themed constructor, sets its listener and calls setmList with the result data, and all three keep their signatures and effects. The new methods are private, and so were the three fields that turn into locals. The view ids stay the same. The only reordering is that the two button lookups happen after the list is configured instead of before it, which has no visible effect because the content view is already set by then.

The window block stays as it is apart from moving into its own method: the touch-outside and cancelable settings, the animations, the width and the gravity are all applied during onCreate, after the buttons are wired, as now. I also leave the send action not closing the dialog, since that decision belongs to the listener, and I carry the remark saying so over to the comment on the send method, where somebody looking for a missing dismiss call will find it.

A test for this should pin down behaviour and not structure. It should show the dialog, press send with nothing tapped and expect no saiHI call; tap an entry, press send and expect exactly that entry's content; then call setmList with a shorter list, press send and again expect no call. That last case matters most, because it proves that the reset still clears the stored index before a stale one can reach the new list. Checking that the adapter receives the same position as the dialog stores would cover the pairing itself, if the adapter offers a way to read it.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elvevan.yyml.R;
 import com.elvevan.yyml.helper.FlowTagRecyclerViewItemDecoration;
 import com.elvevan.yyml.ui.adapter.SayHiInfoAdapter;
@@ -34,13 +32,16 @@
 
 public class SayHiDialog extends Dialog {
 
-    private RecyclerView say_hi_tl;
+    /**
+     * Selection value meaning that no phrase is tapped in the current list.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
-     * Index into mList.getData() of the tapped phrase; -1 means none tapped in the current list,
-     * and sending is refused with a toast.
+     * Index into mList.getData() of the tapped phrase, or NO_SELECTION, in which case sending is
+     * refused with a toast. Changed only through select, so the adapter's highlight follows it.
      */
-    private int lastPosition = -1;
+    private int lastPosition = NO_SELECTION;
 
     /**
      * Receives both the send and the refresh callbacks, so it must be set before the user taps
@@ -54,12 +55,10 @@
      * themed constructor must supply it.
      */
     private SayHiInfoBean mList;
-    private TextView refresh;
     /**
      * Set only by the themed constructor; used for the toast and the flexbox layout manager.
      */
     private Context context;
-    private TextView sai_hi_tv;
 
     public SayHiDialog(@NonNull Context context) {
         super(context);
@@ -87,8 +86,7 @@
      */
     public void setmList(SayHiInfoBean mList) {
         this.mList = mList;
-        lastPosition = -1;
-        sayHiInfoAdapter.setmPosition(-1);
+        select(NO_SELECTION);
         sayHiInfoAdapter.setNewData(mList.getData());
     }
 
@@ -96,37 +94,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_say_hi);
-        say_hi_tl = findViewById(R.id.say_hi_tl);
-        sai_hi_tv = findViewById(R.id.sai_hi_tv);
-        refresh = findViewById(R.id.refresh);
+        initPhraseList();
+        initButtons();
+        initWindow();
+    }
+
+    /**
+     * Builds the wrapping phrase list and makes a tap on a phrase select it.
+     */
+    private void initPhraseList() {
+        RecyclerView say_hi_tl = findViewById(R.id.say_hi_tl);
         flexBoxConfig(say_hi_tl);
         // The adapter is given mList.getData(), so a click position is also a valid index into
         // that list.
         sayHiInfoAdapter = new SayHiInfoAdapter(R.layout.like_info_layout_item, mList.getData());
         sayHiInfoAdapter.openLoadAnimation();
         say_hi_tl.setAdapter(sayHiInfoAdapter);
-        sayHiInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                lastPosition = position;
-                sayHiInfoAdapter.setmPosition(position);
-            }
-        });
-        sai_hi_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lastPosition == -1) {
-                    Toast.makeText(context, "请选择打招呼语句", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Sends the selected entry's content and leaves the dialog open; closing it is up
-                // to the listener.
-                onSelectSayHiListener.saiHI(mList.getData().get(lastPosition).getCont());
-            }
-        });
+        sayHiInfoAdapter.setOnItemClickListener((adapter, view, position) -> select(position));
+    }
 
+    /**
+     * Wires the send and refresh buttons.
+     */
+    private void initButtons() {
+        TextView sai_hi_tv = findViewById(R.id.sai_hi_tv);
+        TextView refresh = findViewById(R.id.refresh);
+        sai_hi_tv.setOnClickListener((v) -> sendSelected());
         // The dialog does not fetch phrases itself; new data arrives only through setmList.
         refresh.setOnClickListener((v) -> onSelectSayHiListener.refresh());
+    }
+
+    /**
+     * Stores the selected index and passes it to the adapter for highlighting; NO_SELECTION clears
+     * both. It uses the adapter, so the phrase list must already be built.
+     */
+    private void select(int position) {
+        lastPosition = position;
+        sayHiInfoAdapter.setmPosition(position);
+    }
+
+    /**
+     * Sends the selected entry's content and leaves the dialog open; closing it is up to the
+     * listener. Without a selection it only shows a toast.
+     */
+    private void sendSelected() {
+        if (lastPosition == NO_SELECTION) {
+            Toast.makeText(context, "请选择打招呼语句", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onSelectSayHiListener.saiHI(mList.getData().get(lastPosition).getCont());
+    }
+
+    /**
+     * Makes the dialog cancelable and places its window along the bottom of the screen.
+     */
+    private void initWindow() {
         Window window = this.getWindow();
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
